When the native codec library fails to load, init logs the failure and returns as if all went well. An app cannot tell whether the SDK is usable, or why not. Let callers check this after init, so they can react before creating a codec.

Both ways into the SDK end in loadLibraries, and init(Context) returns nothing. When the loader throws an Exception, the catch block writes e.getMessage() to the log, keeps mIsLibLoaded false and swallows the exception. The flag already holds the answer an app needs, but it is private, and the cause survives only as log text. The encoder demo calls init and goes straight on to createAudioEncoder, so a failed load probably shows up only later, at the first native call.

I want two read-only queries: isLibLoaded returns the existing flag, and getLoadError returns the exception kept from the catch block. Making init return a boolean is tempting, but it changes the signature of a public method, which breaks callers already compiled against it, and it still gives no reason for the failure. Rethrowing is worse, since callers that survive a failed load today would start crashing. The queries leave init as it is and work from any thread, because the new field is volatile like the flag.

Take a loader that throws new RuntimeException("no lib"). Today the log gets "loadLibrary failed :no lib" and the caller learns nothing. With the change the log line is the same, isLibLoaded() gives false and getLoadError() gives that same exception object. If a later init succeeds, the answers become true and null. I clear the error before setting the flag, so a thread that sees true does not then read a stale error. Before any init the answers are false and null, which separates "not tried" from "failed".

The catch covers only Exception, so an Error such as UnsatisfiedLinkError still reaches the caller of init and is not recorded; an exception kept from an earlier attempt stays in place then. The comment on getLoadError should say that only caught exceptions are kept. Tests should pin the state before init, after a caught failure, and after a failure followed by a successful retry.

@@ -21,6 +21,7 @@
 public class AudioCodecManager {
     private static final String TAG = "AudioCodecManager";
     private volatile static boolean mIsLibLoaded = false; // 标识 So 库 是否被加载成功过
+    private volatile static Exception mLoadError = null; // 最近一次加载 So 库 时捕获的异常，加载成功后清空
     /**
      * Set only by init(Context); it stays null if only init() is called.
      */
@@ -36,6 +37,22 @@
     public static void init(Context ctx) {
         appContext = ctx;
         loadLibraries();
+    }
+
+    /**
+     * 查询 So 库是否已加载成功，可在 init 之后调用
+     * @return 已加载成功返回 true，未初始化或加载失败返回 false
+     */
+    public static boolean isLibLoaded() {
+        return mIsLibLoaded;
+    }
+
+    /**
+     * 获取最近一次加载 So 库失败的原因，仅记录被捕获的 Exception
+     * @return 失败时的异常，未初始化或加载成功时返回 null
+     */
+    public static Exception getLoadError() {
+        return mLoadError;
     }
 
     /**
@@ -94,9 +111,11 @@
         if (!mIsLibLoaded) {
             try {
                 ToolKit.ILibLoader().loadLibrary("ThingAudioCodecSDK");
+                mLoadError = null;
                 mIsLibLoaded = true;
             } catch (Exception e) {
                 ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
+                mLoadError = e;
                 mIsLibLoaded = false;
             }
         }
